When a goods row inside an order is tapped, the listener only learns which order it belongs to. The position of the goods row within that order is lost. Screens that need to act on one particular item cannot tell which one was chosen. Goods taps should be able to report both positions, while the existing listener keeps behaving as it does now.

Today each bind creates a fresh inner adapter and attaches a click listener to it. That listener forwards every goods tap to `mOnItemClickListener`, passing the outer adapter, the goods row view and `helper.getAdapterPosition()`. The inner `position` argument, which is the index of the tapped goods row inside `item.getGoods()`, is never passed on. A receiver therefore gets the same callback for the first and the third goods row of an order. For example, tapping goods row 2 of the order at position 0 reports `(this, view, 0)`. So does tapping goods row 0 of that order, or the order row itself.

I could change what the existing listener receives, for instance by passing the goods position in its place. But the fragment already sets a `BaseQuickAdapter.OnItemClickListener` on this adapter and relies on the position being the order. Changing its meaning would quietly break that caller. I would rather add a separate, optional listener that carries both numbers, `onGoodsClick(adapter, orderPosition, goodsPosition)`. The existing forwarding stays exactly as it is. With the new listener set, the goods row 2 tap above reports the order position 0 and the goods position 2. The old listener still receives `(this, view, 0)`.

Like the existing field, the new listener is read when the tap happens, not when the row is bound. A listener set after binding therefore still gets goods taps, and passing null turns it off. The order position comes from the same `helper.getAdapterPosition()` call, so it can be `RecyclerView.NO_POSITION` while a layout is pending. I note that on the interface rather than filtering it, to match how the existing path behaves. The base class setter is not involved, so order-row taps never reach the new listener.

A test should check several things. With only the old listener set, a goods tap still produces one call with the order position. With both set, both fire, and the new one receives the goods index within that order. Tapping the order row itself does not invoke the goods listener.

@@ -52,6 +52,10 @@
                     // RecyclerView.NO_POSITION while a layout is pending.
                     mOnItemClickListener.onItemClick(PartsOrderRefundAdapter.this, view, helper.getAdapterPosition());
                 }
+                if (mOnGoodsClickListener != null) {
+                    // Also reports which goods row inside this order was tapped.
+                    mOnGoodsClickListener.onGoodsClick(PartsOrderRefundAdapter.this, helper.getAdapterPosition(), position);
+                }
             }
         });
     }
@@ -64,5 +68,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on a goods row with the outer order position and the goods position inside
+     * that order. The order position can be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(PartsOrderRefundAdapter adapter, int orderPosition, int goodsPosition);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        // Optional and independent of setOnItemClickListener; order-row taps never reach it.
+        this.mOnGoodsClickListener = listener;
+    }
+
 
 }
